When a batch of offline messages arrives with the login response, the new-message tip sound only ever considers the first entry. If that entry is already stored or has no parts, later new messages arrive silently. The tip should sound once for the first genuinely new message.

In offLineMsg, each pushed message that has at least one part and is not already in the sender's history is handled by the type of its first part. The tip sound is tied to the loop index: it plays only when `i == 0`, the AUDIO_FRIEND_MESSAGE setting is on and `PlayTip.mediaPlayer` is not playing. The index stands in for "first new message", but the two differ. Index 0 can be a duplicate whose msgid is already in `Facade4db.getHistoryTalk`, or a `Msg` with no parts. Either way the `!isExist` branch is never entered for it. Every later message then fails `i == 0`, so a batch can store new messages and send NEW_MESSAGE broadcasts without any sound.

I want to keep the intent the existing comment describes, at most one tip per batch. I will base it on the first message that actually reaches the storing branch, not on its position. A local flag declared next to `pushMsgs` and checked in place of `i == 0` does this. The flag is set only when the sound is actually started. Keying it on the index with a "first non-duplicate index" precomputed would mean a second pass over the history lookups, which is wasteful. A field would wrongly carry state across login responses.

Edge cases. With the setting off, nothing plays, as before. If a player is already playing, the first new message is skipped for sound and a later one may try again. Because the flag only flips once playback starts, a batch still produces at most one tip. The comment above the condition states the duplicate limitation and has to be rewritten to match. A test should feed a batch whose first message duplicates a stored msgid and whose second is new, and check that `PlayTip.initBeepSoundAndPlay` is reached once.

Example: a batch with msgids 5 (already stored) and 6 (new), setting on, no player. Today 5 is skipped, and 6 has `i == 1`, so there is no sound. With the flag, 6 plays the tip. For a batch of 7 and 8, both new, both versions play once, for 7 only.

@@ -277,6 +277,8 @@
 		JSONObject getImage;
 		JSONObject object3;
 		List<Donsonim.PushMsg> pushMsgs = rsp.getMessagesList();
+		// Whether the tip sound has already been played for this batch.
+		boolean tipPlayed = false;
 		for (int i = 0; i < pushMsgs.size(); i++) {
 			Donsonim.Msg iMsg = pushMsgs.get(i).getMsg();
 			if (iMsg != null && iMsg.getMessagesCount() > 0) {
@@ -296,13 +298,14 @@
 					if (AndroidUtils.getBooleanByKey(context,
 							"AUDIO_FRIEND_MESSAGE")) {
 
-						// Plays the tip sound at most once per batch: only for the first message,
-						// when the setting is on and nothing is playing. A duplicate first message
-						// plays nothing, even if later messages are new.
-						if (i == 0
+						// Plays the tip sound at most once per batch: for the first new message
+						// that finds the setting on and nothing playing. Duplicates or empty
+						// messages at the start of the batch no longer suppress it.
+						if (!tipPlayed
 								&& (PlayTip.mediaPlayer == null || (PlayTip.mediaPlayer != null && !PlayTip.mediaPlayer
 										.isPlaying()))) {
 							PlayTip.initBeepSoundAndPlay(context);
+							tipPlayed = true;
 						}
 
 					}
